A feature's duration only makes sense as a value with its unit, yet the builder takes the two separately, so a reused builder can end up pairing a new value with an old unit. Dropping a duration before the next build takes three separate resets. Let callers give value and unit together, and remove the duration, including its appending to the name, in one step. Existing calls must behave as before.

The builder keeps a duration as three independent pieces of state: the value, the unit, and whether the duration is appended to the name. The one-argument setFeatureDuration assigns mFeatureDuration and returns, so whatever unit the builder already holds stays in place. Nothing in the builder says that value and unit belong together. That is harmless when a builder is created for one feature and thrown away, but build simply passes on the current fields, so anyone who keeps a builder for a second feature carries the old duration along.

Take a builder holding "1" and "weeks" for the first feature. Calling setFeatureDuration("14") for the second one hands the constructor "14" and "weeks" when "14" and "days" was meant. With the two-argument form, setFeatureDuration("14", "days") replaces both, and the stale unit cannot survive. For the other need, take a builder holding "7", "days" and appending switched on, where the next feature has no duration. Today that next build still passes "7", "days" and true unless the caller resets each of the three. After clearFeatureDuration it passes null, null and false, and every other setting remains as the caller left it.

I considered having the one-argument setter blank the unit, which would also prevent the mismatch. It would break any chain that sets the unit first and the value second, and that order is legitimate now. I also considered resetting the duration inside build, but two builds in a row from the same settings should give matching features. Explicit methods avoid both problems. An overload suits the pair, since the number of arguments tells the two forms apart even when null is passed. Both new methods return the builder, so they fit into a chain like the setters.

The appending flag needs a decision. Clearing turns it off, because a feature with no duration has nothing to append, and leaving it on would let a later duration show up in a name unexpectedly. The price is that someone who clears and then sets a new duration has to ask for appending again, so the comment says so. Setting the pair leaves the flag alone, since giving a duration says nothing about how it is displayed. I add no null check to the pair: a null in either position is stored as given, just as the one-argument form stores what it receives.

The feature factory starts a new builder for each API name, so its chains need no change. Tests should pin down that the pair replaces both an earlier value and an earlier unit, that the one-argument form still leaves the unit untouched, and that clearing yields null, null and false while the API name and other settings survive. A feature built before the clearing should also keep its duration, which probably holds because the constructor receives plain strings and a boolean.

@@ -44,6 +44,18 @@
                 mFeatureType);
     }
 
+    /**
+     * Drops the duration value and its unit and stops appending the duration to the name, so that
+     * a reused builder can go on to a feature without a duration. All other settings are kept.
+     * A duration set afterwards is appended only if setAppendDurationToName(true) is called again.
+     */
+    public SupportedFeatureBuilder clearFeatureDuration() {
+        mFeatureDuration = null;
+        mFeatureDurationUnit = null;
+        mAppendDurationToName = false;
+        return this;
+    }
+
     public SupportedFeatureBuilder setAlwaysEnabled(boolean aAlwaysEnabled) {
         mAlwaysEnabled = aAlwaysEnabled;
         return this;
@@ -64,6 +76,21 @@
         return this;
     }
 
+    /**
+     * Sets the duration value together with its unit, replacing both earlier values. Whether the
+     * duration is appended to the name is left as it was. No null check is made on either argument.
+     */
+    public SupportedFeatureBuilder setFeatureDuration(String aFeatureDuration,
+                                                      String aFeatureDurationUnit) {
+        mFeatureDuration = aFeatureDuration;
+        mFeatureDurationUnit = aFeatureDurationUnit;
+        return this;
+    }
+
+    /**
+     * Sets the duration value alone; the unit keeps whatever the builder already holds. Use the
+     * two-argument form to replace both at once.
+     */
     public SupportedFeatureBuilder setFeatureDuration(String aFeatureDuration) {
         mFeatureDuration = aFeatureDuration;
         return this;
